The series loop in paintGraphs is harder to follow than its job requires. It steps through a raw iterator with a cast, uses a null check to recognise the first series, and copies the running totals twice when a longer series arrives. Please make the setup and growth of the totals read plainly, so that the stacking logic is easier to maintain. The painted charts must stay exactly as they are.

At present paintGraphs sets cascadeNumber to null and then walks seriesList with an explicit Iterator, casting each element to XYSeries. Inside the loop, null means "this is the first series": that branch allocates the totals at the size of the first series and also creates myXYSeriesList as a raw ArrayList. So per-call setup happens inside per-series work, and a reader has to connect the null assignment above the loop with the branch inside it to see that both fields start fresh. The comment above the loop exists mostly to explain that link.

The other branch is odd in its own way. When a later series has more pairs than the totals have slots, it first copies cascadeNumber to its own current length, which yields an identical array, and then copies that again to the longer length. Only the second copy matters. Since Arrays.copyOf pads with zeros, it can also cover the first series if the totals start as an array of length zero. That removes the need for a special first case: both fields can be set before the loop, and one length check handles every series.

Take series with 5 and then 8 pairs. Today the first allocates 5 zeros, and the second copies 5 to 5 and then to 8. With the simpler form the length goes from 0 to 5 and then to 8, with one copy each time. With 8 and then 5 pairs, both forms reach 8 and stay there, because the comparison is strictly less than. A first series with no pairs gives a zero-length array either way. The series are still added in the order they arrive, and the size comparison against getSeriesCount() after each addition is left alone, so when painting starts does not move.

One internal difference is an empty seriesList. Today it leaves cascadeNumber null and myXYSeriesList holding whatever it held before; afterwards both are empty. The loop body does not run in either case, so nothing is painted, and both fields are private, so no caller can observe this. I considered making them local variables, but the column painting probably reads the totals from the field, and changing that would reach well past this loop. An enhanced for over a cast to List<XYSeries> keeps the method's raw List parameter, so the signature that the chart library calls is untouched. The cast is unchecked, but a wrong element type still fails when that element is reached, as it does now. The Iterator import then has no use here and can go.

A test should pass series of growing and of shrinking length and check that the painted columns match today's output. It should also paint twice with the same renderer, to pin down that no totals carry over between calls, and pass an empty list to confirm that nothing is drawn.

@@ -18,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,23 +59,13 @@
    }
 
    public void paintGraphs(List seriesList, Graphics2D graphics, GraphArea area) {
-      // Reset on each call, so the first series also starts a fresh list; if fewer series arrive
-      // than are shown, nothing is painted.
-      cascadeNumber = null;
-      for (Iterator it = seriesList.iterator(); it.hasNext();) {
-         XYSeries series = (XYSeries) it.next();
-         if (cascadeNumber == null)
+      // Each call starts with empty totals and an empty list; if fewer series arrive than are
+      // shown, nothing is painted.
+      cascadeNumber = new double[0];
+      myXYSeriesList = new ArrayList<XYSeries>();
+      for (XYSeries series : (List<XYSeries>) seriesList) {
+         if (cascadeNumber.length < series.getXYPairsCount())
          {
-
-            cascadeNumber = new double[series.getXYPairsCount()];
-            
-            myXYSeriesList = new ArrayList();              
-           
-         }
-         else if (cascadeNumber.length < series.getXYPairsCount())
-         {
-            cascadeNumber =  Arrays.copyOf(cascadeNumber, cascadeNumber.length);
-
             // A longer series extends the totals with zeros, keeping the earlier sums.
             cascadeNumber = Arrays.copyOf(cascadeNumber, series.getXYPairsCount());
          }
